When the region list scrolls while a district page's isScrolling is set, load-more is skipped and not made up for once the list comes to rest. A list that stops near its end should fetch more districts without needing another scroll from the user.

While isScrolling is true, onScrolled skips both the letter updates and load-more, as the class comment says. When the list reaches SCROLL_STATE_IDLE, the kind 0 branch of onScrollStateChanged only sets isScrolling back to false and resyncs the letter bar through the parent fragment. Nothing there asks the view model for more districts. The flag is probably set when the user jumps through the letter bar, and such a jump can easily end on the last loaded rows. The list then stays short until some further scroll triggers the check.

The settle handler is the right place to catch up, because it already ends the period in which checks are skipped. I read isScrolling before clearing it and make the check only if it was true, so that a scroll with the flag unset gets no extra request at idle. Removing load-more from what onScrolled skips would be the other option, but it would run the check for rows the list is only passing through. Calling onScrolled by hand from the idle branch is no better, since it also overwrites isScrollingUp. The list is at rest here, so I read both visible positions and the list size together and call loadMoreIfNeeded directly, with no delay.

Suppose isScrolling is true, canLoadMore holds, and the list settles with rows 40 to 49 visible out of 50. Today the flag is cleared and no load-more call follows. With the change, loadMoreIfNeeded receives 40, 49 and 50. If isScrolling is already false at idle, the settle handler makes no such call, before or after.

An empty list gives a negative first position, so the check is skipped, but the letter bar resync must still run; I therefore nest the condition instead of returning early. A test should pin down the one call with those three values, no call when the flag was false or canLoadMore is false, and the resync in every case. It still has to be checked that the view model tolerates a repeated request while one is loading.

@@ -3,7 +3,8 @@
  * RecyclerScrollListener3. Kind 0 ties a DistrictPage's list to its letter bar and paging, using
  * the page's isScrolling, isScrollingUp and lastIndex fields as shared state. While isScrolling is
  * true, onScrolled skips letter updates and load-more. When the list settles, onScrollStateChanged
- * clears isScrolling and resyncs the letter bar from the picker arguments. Kind 1 reports a
+ * clears isScrolling, makes the load-more check that was skipped meanwhile, and resyncs the letter
+ * bar from the picker arguments. Kind 1 reports a
  * shifted first visible position to a ContactWidgetFragment's index bar.
  */
 package app.ui
@@ -25,7 +26,22 @@
                 // Only the idle state is handled; drag and settling states return at once.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 (taret as DistrictPage).let { districtPage ->
+                    // Load-more is skipped while isScrolling is true, so a list that comes to rest
+                    // near its end has to be checked here.
+                    val skippedLoadMore = districtPage.isScrolling
                     districtPage.isScrolling = false
+                    val layoutManager = recyclerView.layoutManager
+                    if (skippedLoadMore && layoutManager is LinearLayoutManager && districtPage.viewModel.canLoadMore) {
+                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                        // A negative result, such as an empty list, skips only load-more.
+                        if (firstVisibleItemPosition >= 0) {
+                            districtPage.viewModel.loadMoreIfNeeded(
+                                firstVisibleItemPosition,
+                                layoutManager.findLastVisibleItemPosition(),
+                                (argument as DistrictAdapter).state.districts.size
+                            )
+                        }
+                    }
                     (districtPage.parentFragment as? ArgumentFragment)?.dispatch(DispatchOptions(), { argument: RegionPickerArgs ->
                         if (argument.isIndexBarVisible) {
                             // Clearing lastIndex makes any later index count as changed in the
